Requests for a contact's chat log treat a count of zero or less inconsistently. The fast route quietly sends 20 instead, but the binaryex route sends the raw value, such as "0" or "-1", so the same caller input asks the server for a nonsensical page size on one route and a sensible page on the other. The fallback of 20 is also fixed, so a caller cannot pick a different default page size. Both routes should apply the same fallback, and a caller should be able to choose it when building the request.

Two routes build the request parameters. requestBinaryLogs fills a PagedQueryParams and, after the time-range check, calls addCount with String.valueOf(count) and nothing else. requestFastLogs fills a FullQueryParams and handles count twice. It first calls addCount with the raw count. Then, after the comment about counts of zero or less, it calls addCount again with either "20" or the raw count. So one class gives two answers for the same input. A count of -1 reaches the binaryex endpoint as "-1" and the fast endpoint as "20". A count of 0 becomes "0" on one route and "20" on the other.

Which route runs is decided by CloudLogTask through useCloudStatus, not by the caller's count. So a caller who passes 0 to mean "whatever the usual page size is" gets a sensible page on one route and a request for nothing, or probably an error, on the other, depending on a flag that has nothing to do with paging. That is the gap I want to close. Both routes should treat a non-positive count the same way, and the fallback should be something a caller can set instead of a literal buried in requestFastLogs.

I keep the fallback per request, not per process. A static setting would be shared by every request in the app and would need synchronising for no real benefit. The existing constructor already takes every other paging input (count, nextKey, the time range), so the page-size fallback belongs beside them. I add a second constructor that takes one more int, fallbackCount. The existing constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 20, so every caller that uses the current signature keeps the 20 that the fast route already used. No caller has to change.

The new constructor rejects a fallbackCount of zero or less with an IllegalArgumentException. A fallback that is itself non-positive would bring back the very problem this is meant to remove, and failing early at construction is clearer than sending "0" later. Java makes me call super first, so the check comes right after the super call and before the fields are assigned. The task object is never handed out when the check fails, so that ordering does no harm.

To stop the two routes drifting apart again, I put the rule in one helper, getRequestedPageSize. It returns count when count is greater than zero, and fallbackCount otherwise. Both routes call it for their single addCount. On the binaryex route the raw String.valueOf(count) becomes String.valueOf(getRequestedPageSize()). On the fast route the whole if/else goes, and so does the unconditional first addCount before it. That first call was redundant at best. If addCount appends rather than overwrites, it probably even sent count twice. Either way one call with the computed value says what is meant.

I considered clamping in the constructor instead, by rewriting count before handing it to super. I rejected that because count lives in CloudLogTask and is probably read there too, for example when onSuccess decides whether a page was full or needsMoreLogs works out the range. Changing the stored value could shift that logic in ways I cannot vouch for from this class. Computing the value only at the moment the parameter is built touches nothing but what goes over the wire.

The helper is protected, not private. That lets a subclass, or a test in the same package, read the page size the request will send without taking the parameter object apart. It reads count at call time, so if the superclass ever adjusts count between pages, the latest value is used. That matches how the routes read count today.

Here is the worked example. With count = -1 and the old constructor, the binaryex route now sends count "-1" and the fast route sends "20". Under the new lines both send "20". With count = 0 and the new constructor given fallbackCount = 50, both routes send "50". With count = 30, under either constructor and on either route, both send "30", exactly as the fast route does today and as the binaryex route does today. So positive counts never change.

The only visible difference for existing callers is on the binaryex route with a non-positive count, which now becomes 20 instead of the raw number. That difference is the point of the task. I will state it in the class header comment, next to the description of the two routes, so a reader of that summary learns that count is handled the same on both. The other fixed values stay untouched: order "1", autoflag "1", mode "unread", optype "auto", and the nextKey handling. The endpoints and the parameter name are also unchanged, so nothing the server relies on moves.

The comments need mending too. The fast-route comment says a count of zero or less is sent as 20. That stays true only for the default, so I reword it to mention the fallback, with 20 as the default value and the -1 example kept. On the binaryex route I add a short comment saying it uses the same fallback, because a reader scanning that block would otherwise assume the raw count is sent. The new field and constructor get Javadoc in the file's existing style, which describes behaviour in full sentences.

Edge cases are few. Integer.MAX_VALUE as a fallback is allowed and passed through unchanged. Capping it would be a different policy, and the server already has to cope with large positive counts that callers can pass today. The fallback is fixed for the life of the request, so a retry or a next page from the same task keeps the same page size. A null hupanId and the timedOut guard are outside this and stay as they are.

A test should build one request with the old constructor and count = -1 and check that getRequestedPageSize returns 20. It should build one with count = 0 and fallbackCount = 50 and check for 50. It should confirm that a positive count comes back unchanged whatever the fallback is. And it should check that constructing with fallbackCount = 0 throws IllegalArgumentException. If the parameter objects can be inspected, a further check should compare the count parameter on both routes for the same input, so the routes cannot disagree again.

@@ -4,7 +4,8 @@
  * needsMoreLogs, and pages with nextKey. The fast route asks binary/fast for unread messages,
  * using only the 30-day clamp. Both send the uid converted from hupanId, and both pass the reply
  * to handleBinaryResponse, either directly for a sync call or through CloudLogTask.onSuccess for
- * an async one.
+ * an async one. On both routes a count of zero or less is replaced by the same fallback page size,
+ * 20 unless the request was built with another.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
    */
   private String hupanId;
 
+  /**
+   * Page size sent when the requested count is zero or less, unless a constructor sets another.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Page size sent on both routes in place of a count of zero or less; always greater than zero.
+   */
+  private final int fallbackCount;
+
 
   public BinaryLogRequest(AccountHolder account, int appId, RequestCallback callback,
                           String hupanId, long endTime, long beginTime, int count, String nextKey,
                           boolean useCloudStatus) {
+    this(account, appId, callback, hupanId, endTime, beginTime, count, nextKey, useCloudStatus,
+        DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but a count of zero or less asks for fallbackCount logs per
+   * page instead of DEFAULT_PAGE_SIZE, on both routes. fallbackCount must be greater than zero.
+   */
+  public BinaryLogRequest(AccountHolder account, int appId, RequestCallback callback,
+                          String hupanId, long endTime, long beginTime, int count, String nextKey,
+                          boolean useCloudStatus, int fallbackCount) {
     super(account, appId, callback, endTime, beginTime, count, nextKey, useCloudStatus);
+    if (fallbackCount <= 0)
+      throw new IllegalArgumentException("fallbackCount must be positive: " + fallbackCount);
     this.hupanId = hupanId;
+    this.fallbackCount = fallbackCount;
   }
 
 
@@ -62,7 +87,8 @@
         return;
       }
 
-      getAllParams.addCount(String.valueOf(count));
+      // Same page-size fallback as the fast route for a count of zero or less.
+      getAllParams.addCount(String.valueOf(getRequestedPageSize()));
       getAllParams.addOrder("1");
       getAllParams.addNow(now);
       getAllParams.addBtime(String.valueOf(beginTime));
@@ -109,12 +135,9 @@
       mParams.addUid(uid);
 
       mParams.addNow(now);
-      mParams.addCount(String.valueOf(count));
-      // A count of zero or less is sent as 20; for example, a count of -1 is sent as "20".
-      if (count <= 0)
-        mParams.addCount(String.valueOf(20));
-      else
-        mParams.addCount(String.valueOf(count));
+      // A count of zero or less is sent as the fallback page size, 20 unless the constructor set
+      // another; for example, a count of -1 is sent as "20" by default.
+      mParams.addCount(String.valueOf(getRequestedPageSize()));
       mParams.addAutoflag("1");
       mParams.addMode("unread");
       mParams.addOrder("1");
@@ -157,6 +180,14 @@
 
 
   /**
+   * The page size both routes send as count: the requested count when it is greater than zero,
+   * otherwise the fallback. For example, a count of -1 with the default fallback gives 20.
+   */
+  protected int getRequestedPageSize() {
+    return count > 0 ? count : fallbackCount;
+  }
+
+  /**
    * Called by handleBinaryResponse for replies from both endpoints, with the account id and the
    * unconverted hupanId.
    */
